The pairing screen starts one Bluetooth scan and never notices when it ends. The status keeps saying "Buscando dispositivos..." after discovery has stopped. If no band was found, or the wanted band was switched off, the only way to look again is to leave the screen and come back. When the scan ends, the status should say so, and the user should be able to start a new scan from that screen.

In onCreate the receiver is registered for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, discovery is started and txestado is set to "Buscando dispositivos...". Nothing else sets that text until a band is tapped. Android ends a discovery pass after a short while and then sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The filter does not include that action, so the screen cannot tell that the scan is over. Take a user whose band is out of range. They see an empty list under "Buscando dispositivos..." indefinitely, and there is no control to search again.

The fix has two parts. The filter gains ACTION_DISCOVERY_FINISHED and the receiver handles it. The status view itself becomes the control that starts a new scan. I prefer that to adding a button or a menu entry, because txestado already describes the scan state. It also keeps the change inside this class and the existing layout. I also considered restarting discovery automatically whenever it finishes. That would keep the radio busy, and enlazar deliberately cancels discovery because a running scan slows the bond, so automatic restarts would fight that.

The receiver needs restructuring. Its else branch currently treats every non-FOUND action as a bond change and reads EXTRA_DEVICE. A discovery-finished intent carries no device, so that action has to be checked first, and the comment about the actions carrying EXTRA_DEVICE must be narrowed to the two device actions. There is one important edge case. enlazar calls cancelDiscovery, which itself produces a DISCOVERY_FINISHED broadcast. If the handler always wrote its message, it would overwrite "Enlazando con ...". So the handler does nothing while elegido is set. The same guard applies to a rescan: starting discovery while a band waits for its bond would undo the cancel in enlazar. A tap is also ignored while a scan is already running. The list is not cleared on a rescan. encontrado already replaces equal candidates in place, and Global.ldiscovered already deduplicates with contains, so rows found again simply refresh.

Two examples show the difference. A scan that finds no known band currently ends silently and still reads "Buscando dispositivos...". With the change it reads "No se han encontrado dispositivos. Toca aquí para buscar de nuevo", and a tap shows "Buscando dispositivos..." again while discovery restarts. A scan that found two bands now ends with "Elige tu dispositivo o toca aquí para buscar de nuevo". Tapping a band still goes through enlazar, and the finish broadcast caused by its cancelDiscovery leaves "Enlazando con ..." untouched.

A test should pin down four things. A finish broadcast with an empty list gives the no-devices text. A finish broadcast with elegido set leaves the bonding text as it is. A tap on the status while discovering, or while elegido is set, does not call startDiscovery. A bond broadcast for elegido still reaches guardar or noEnlazado. onDestroy still unregisters and cancels, so no finish broadcast reaches a destroyed activity.

@@ -83,18 +83,30 @@
         Global.ldiscovered = new ArrayList<>();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before discovery starts, so no ACTION_FOUND broadcast arrives before the
         // receiver listens.
         registerReceiver(mReceiver, filter);
 
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
         txestado.setText("Buscando dispositivos...");
+        // Tapping the status searches again once the scan has ended.
+        txestado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buscar();
+            }
+        });
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions carry the device in EXTRA_DEVICE.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                busquedaTerminada();
+                return;
+            }
+            // Both device actions carry the device in EXTRA_DEVICE.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 encontrado(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0));
@@ -111,6 +123,34 @@
     };
 
     /**
+     * Starts a new scan, unless one is running or a band is waiting for its bond, since enlazar
+     * stops discovery on purpose.
+     */
+    private void buscar() {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        if (elegido != null || adaptador.isDiscovering()) {
+            return;
+        }
+        adaptador.startDiscovery();
+        txestado.setText("Buscando dispositivos...");
+    }
+
+    /**
+     * The scan has ended. The cancelDiscovery in enlazar also ends up here, so the bonding text is
+     * kept while elegido is set.
+     */
+    private void busquedaTerminada() {
+        if (elegido != null) {
+            return;
+        }
+        if (lcandidatos.isEmpty()) {
+            txestado.setText("No se han encontrado dispositivos. Toca aquí para buscar de nuevo");
+        } else {
+            txestado.setText("Elige tu dispositivo o toca aquí para buscar de nuevo");
+        }
+    }
+
+    /**
      * The contains check keeps Global.ldiscovered to one entry per device, whatever its type. Only
      * bands whose name maps to a known type become candidates. A candidate that indexOf finds
      * equal to one already listed replaces that row instead of adding another.
